Reading a clip as mono gives nothing when the WAV holds 24-bit samples, a depth that audio tools commonly export, so a perfectly good recording is lost. Such clips should load like 16-bit ones, while other sample sizes stay rejected.

Today `readMono` gives up with null as soon as `bits` is anything but 16. The frame arithmetic behind that check assumes two bytes per sample: `frames` divides by `2 * ch`, and each offset is multiplied by 2. Simply relaxing the check would therefore misread 24-bit data, so the sample width has to enter both calculations. The announcer uses this function for its clips, so a 24-bit clip probably goes unheard there.

I take the width from `bits` and convert each sample to a float on the 16-bit scale as it is read. Averaging, and whatever happens to `mono` later, can then stay as it is. For 24-bit little-endian data, the upper two bytes read as a signed short are the whole part, and the lowest byte, taken as unsigned, adds 256ths. Ignoring the low byte would be shorter, but it throws away precision before the channels are averaged. I leave 8-bit and 32-bit out: 8-bit PCM is unsigned and 32-bit may be integer or float, so each needs rules of its own.

A mono 24-bit sample with bytes 00 00 40 gives null now and will give 16384. A stereo frame with 80 01 00 and 80 02 00 will read as 1.5 and 2.5 and average to 2, where dropping the low bytes would give 1. A 16-bit stereo frame of 1000 and 3000 averages to 2000 both before and after. The largest 24-bit value becomes just under 32768, which truncates to 32767 when the rate already matches, so it does not wrap. Bytes FF FF FF come out as a tiny negative fraction and truncate to 0.

An incomplete last frame is still dropped by integer division: 8 data bytes of 24-bit mono make 2 frames. Tests should pin down the positive, negative and full-scale samples, the stereo average above, unchanged 16-bit results, and null for 8-bit input. The header comment also needs to mention the extra depth, since it speaks only of 16-bit PCM.

@@ -2,7 +2,8 @@
  * Reads and writes 16-bit PCM WAV bytes by hand through little-endian ByteBuffers. decode and
  * readMono walk RIFF chunks from offset 12, past the RIFF header and WAVE tag, until they reach
  * the data chunk. encode always writes a fixed 44-byte mono header. readMono also mixes channels
- * down to mono and resamples linearly, and returns null on any exception.
+ * down to mono and resamples linearly. Besides 16-bit files it accepts 24-bit ones, scaled to the
+ * 16-bit range; it returns null for other sample sizes and on any exception.
  */
 package com.dorletro.metro.audio
 
@@ -68,13 +69,20 @@
                 if (id == "data") { dataOff = pos + 8; dataLen = if (sz > 0 && dataOff + sz <= all.size) sz else all.size - dataOff; break }
                 pos += 8 + sz + (sz and 1)
             }
-            if (dataOff < 0 || bits != 16) return@use null
-            // Each frame holds one 16-bit sample per channel, and the channels are averaged into
-            // one float.
-            val frames = dataLen / (2 * ch)
+            if (dataOff < 0 || (bits != 16 && bits != 24)) return@use null
+            // Each frame holds one 2- or 3-byte sample per channel, and the channels are averaged
+            // into one float on the 16-bit scale.
+            val width = bits / 8
+            val frames = dataLen / (width * ch)
             val mono = FloatArray(frames) { i ->
                 var s = 0f
-                for (c in 0 until ch) s += bb.getShort(dataOff + (i * ch + c) * 2).toFloat()
+                for (c in 0 until ch) {
+                    val off = dataOff + (i * ch + c) * width
+                    // In a 24-bit sample the upper two bytes are the signed 16-bit value and the
+                    // lowest byte is its fraction in 256ths.
+                    s += if (bits == 16) bb.getShort(off).toFloat()
+                    else bb.getShort(off + 1) + (bb.get(off).toInt() and 0xFF) / 256f
+                }
                 s / ch
             }
             if (rate == target) ShortArray(frames) { mono[it].toInt().toShort() }
